The board list for a difficulty shows every board as a card, but it never tells the player where they stand or where to go next. The header shows only the difficulty name, with no sense of how many boards are done. The list always opens at the top, so after finishing a few boards the player must scroll to find the one in progress or the next open one. Tapping a locked board only says it is locked. The list should show finished/total progress in the header and bring the board to continue into view. That means on opening, when it changes after a game, and when a locked board is tapped.

Today `loadBoards` fetches the boards for `difficulty` from `SudokuDao` on every `onResume`. On the first load it builds the adapter around that list. On later loads it refills the same list and calls `notifyDataSetChanged`. The header is set once in `onCreate` from `difficulty.getLabel(this)` and never changes. The layout manager is a local variable in `onCreate`, so nothing after setup can use it to move the list. In `openBoard`, a locked board shows the `msg_board_locked` toast and returns. The player is told no but is not shown where yes is.

The gap follows from the activity's own job. The adapter already sorts each board into one of four states for the icon, in the order locked, finished, started, new. But nothing at the activity level uses those states. The player must read every card to see how far they have come. Since boards unlock one after another, the board to play next drifts further down as they progress. Returning from `BoardActivity` after finishing a board reloads the data, but the view stays wherever it was.

I want three connected behaviours. The first is a progress count in the header. The second is a single "continue" position computed on each load. The third is scrolling to that position at the right moments. All three come from the same pass over the loaded boards, so I treat them as one feature rather than three small tweaks.

For the continue position I follow the same precedence as `getIconRes`, so the choice always matches what the icons show. Locked boards and finished boards are skipped. The first started-but-unfinished board wins outright, because the player has something in progress there. If nothing is in progress, the first new board is the target. If every board is locked or finished, the result is `RecyclerView.NO_POSITION` and no scrolling happens. A board that is somehow both locked and finished counts as locked, just as its icon does.

The finished count uses the same rule: a board counts only if it is not locked and `hasFinishedAt()` is true. That is exactly the set of cards showing the done icon. The header becomes the difficulty label followed by " - ", the finished count, "/" and the total. If the list is empty, the header stays the bare label rather than showing "0/0". I build the text with a `StringBuilder`, as `getSubtitle` already does, and pass it to `setHeaderText`. I add no new string resources, because the separator style already appears in the subtitle text. The call in `onCreate` stays. It shows the bare label for the instant before the first `onResume` load replaces it, and I update its comment to say so.

Scrolling needs care about when it happens. On the first load I want the continue board in view. I use `scrollToPositionWithOffset(position, 0)` on the layout manager, which puts the card at the top without animation, since the screen is only just appearing. So the layout manager has to become a field instead of a local in `onCreate`.

If the activity is recreated, for example after rotation, `RecyclerView` restores its own scroll position. Jumping away would undo that. I record whether `savedInstanceState` was non-null and skip the first-load scroll in that case.

On later loads, I scroll only when the continue position differs from the one computed on the previous load. Suppose the player backs out of a board without finishing it. The target is the same, and the list stays where they left it. Suppose instead they finish it and the next board unlocks. The target moves and the list follows.

I compute the new position before the adapter is created or notified, and save the old one first, so the comparison is between consecutive loads. For the locked-tap case I use `boardsList.smoothScrollToPosition` after the toast. There the list is already on screen, and an animated move makes it clear why the view shifted.

I considered a few alternatives. One is to insert a summary row at the head of the `RecyclerView`. That would change `getItemCount`, and the menu test relies on a list of 32 boards reporting 32 items. Another is to mark the continue card visually by changing its background state. That would depend on drawables in the row layout that I cannot count on, and it adds nothing the scroll does not already give. A third is to rebuild the adapter on each load so the position is computed in one place. That would go against the refill-in-place design the class comment and the `boards` field comment describe. So the adapter, its item count and its binding stay as they are. Only the activity code around them grows.

Here is a concrete example. Take a difficulty with label L and 32 boards. Boards 0 to 4 are finished, board 5 is started, board 6 is new and unlocked, and 7 to 31 are locked. Today the header reads "L" and the list opens at board 0, so the in-progress board is the sixth card down. With the new code the header reads "L - 5/32", the continue position is 5, and the list opens with board 5 at the top. Now the player finishes board 5, which unlocks board 7, and returns. The header becomes "L - 6/32". The continue position becomes 6, the first new board, since nothing is in progress. It differs from 5, so the list scrolls to board 6. Tapping board 20 while it is locked shows the toast and then smoothly scrolls to board 6.

If all 32 boards are finished, the header reads "L - 32/32" and the continue position is `NO_POSITION`. No scroll is attempted, and a locked tap, if one were possible, would show only the toast as it does now.

Callers see no change in how they use the activity. `ListDiffsActivity` still sends the difficulty under "DIFFICULT_KEY". The `adapter`, `boards` and `boardsList` fields keep their names and meaning. The item count is still the number of loaded boards. The new fields are public like the existing ones, which fits the file's style and lets a Robolectric test inspect them.

A test should pin down a few things. The header text should include the finished count over the total. `continuePosition` should pick a started board over an earlier new one and should skip locked and finished boards. It should equal `NO_POSITION` when nothing is playable. The layout manager's first visible position after setup should match the continue position when the activity is not restored. I also update the class comment so it describes the header and the scrolling.

@@ -4,6 +4,10 @@
  * reloaded from SudokuDao on every onResume, so progress made in BoardActivity shows on return.
  * The first load builds the adapter around the loaded list; later loads refill that same list in
  * place and notify the adapter, because the adapter keeps a reference to it.
+ * Every load also shows the finished count over the total in the header and works out the board to
+ * continue with: the first started, unfinished and unlocked board, else the first new unlocked one.
+ * The list is brought to that board on the first load (unless the activity was restored), whenever
+ * it changes on a later load, and when a locked board is tapped.
  */
 package telnotia.sudoku.activities;
 
@@ -40,13 +44,29 @@
     public List<GameState> boards;
     public Difficulty difficulty;
 
+    public LinearLayoutManager layoutManager;
+    /**
+     * Position of the board the player should continue with, or RecyclerView.NO_POSITION when
+     * every board is locked or finished. Recomputed on every load.
+     */
+    public int continuePosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the activity was recreated from saved state. The RecyclerView then restores its
+     * own scroll position, so the first load leaves it alone.
+     */
+    public boolean restoredState;
+
     public Typeface font;
 
     public void openBoard(GameState item) {
 
-        // Locked items open nothing and show the locked message.
+        // Locked items open nothing and show the locked message, then the list moves to the board
+        // the player can continue with, if there is one.
         if (item.isLocked()) {
             Toast.makeText(this, R.string.msg_board_locked, Toast.LENGTH_SHORT).show();
+            if (continuePosition != RecyclerView.NO_POSITION) {
+                boardsList.smoothScrollToPosition(continuePosition);
+            }
             return;
         }
 
@@ -70,11 +90,14 @@
         boardsList = (RecyclerView) findViewById(R.id.boards_list);
         boardsList.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         boardsList.setLayoutManager(layoutManager);
 
+        restoredState = savedInstanceState != null;
+
         // Requires a Difficulty under this key, as ListDiffsActivity.openBoards sends it; header
-        // and loading both use it.
+        // and loading both use it. The bare label shows until the first load adds the finished
+        // count.
         difficulty = (Difficulty) this.getIntent().getSerializableExtra("DIFFICULT_KEY");
 
         setHeaderText(difficulty.getLabel(this));
@@ -91,10 +114,13 @@
         SudokuDao store = new SudokuDao(this);
         List<GameState> loaded = store.loadBoards(difficulty);
 
+        int previousContinue = continuePosition;
+        continuePosition = findContinuePosition(loaded);
 
         // Null only before the first onResume, so the adapter is created exactly once and later
         // resumes reuse it.
-        if (boards == null) {
+        boolean firstLoad = boards == null;
+        if (firstLoad) {
             boards = loaded;
             adapter = new BoardAdapter(boards);
             boardsList.setAdapter(adapter);
@@ -103,6 +129,68 @@
             boards.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
+
+        updateHeader();
+
+        // The first load shows the board to continue unless the RecyclerView restores its own
+        // position; later loads move only when the board to continue has changed, e.g. after
+        // finishing a board, so backing out of an unfinished game keeps the list where it was.
+        if (firstLoad ? !restoredState : continuePosition != previousContinue) {
+            scrollToContinue();
+        }
+    }
+
+    /**
+     * Follows the same precedence as the card icons: locked and finished boards are skipped, the
+     * first started board wins, otherwise the first new board. Returns RecyclerView.NO_POSITION
+     * when no board is playable.
+     */
+    public final int findContinuePosition(List<GameState> items) {
+        int firstNew = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            GameState item = items.get(i);
+            if (item.isLocked() || item.hasFinishedAt()) {
+                continue;
+            }
+            if (item.hasStartedAt()) {
+                return i;
+            }
+            if (firstNew == RecyclerView.NO_POSITION) {
+                firstNew = i;
+            }
+        }
+        return firstNew;
+    }
+
+    /**
+     * Counts the boards shown as done, i.e. finished and not locked.
+     */
+    public final int countFinished(List<GameState> items) {
+        int finished = 0;
+        for (GameState item : items) {
+            if (!item.isLocked() && item.hasFinishedAt()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Example: 5 of 32 boards finished gives "<label> - 5/32". An empty list keeps the bare label.
+     */
+    public final void updateHeader() {
+        StringBuilder sb = new StringBuilder(difficulty.getLabel(this));
+        if (!boards.isEmpty()) {
+            sb.append(" - ").append(countFinished(boards)).append("/").append(boards.size());
+        }
+        setHeaderText(sb.toString());
+    }
+
+    public final void scrollToContinue() {
+        if (continuePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(continuePosition, 0);
     }
 
 
